The transaction detail sheet can be refilled with another transaction through updateTransactionData, and it refills itself on every start. When the new transaction is missing or is not a PAY transaction, nothing on screen changes. The order id, amounts, bank, VA number and QR code of the previously shown transaction stay visible, and the copy button still copies that old VA number and says it was copied.

The sheet should never show details that belong to a different transaction than the one it holds. When there is no VA number to copy, the copy button should not claim that something was copied.

setupView is the only place that writes transaction data into the bound views. It is wrapped in a single condition: the transaction must be non-null and its type must equal "PAY", ignoring case. The comment above it says that any other case leaves the views as they were. That is fine when the sheet is filled once and thrown away, but this fragment is meant to be reused. updateTransactionData swaps the held transaction and calls setupView again, and onStart calls setupView on every start. The success activity keeps one instance created with the four-argument constructor and firstMount false, so that instance can be shown and refilled more than once.

Take a bank-transfer PAY transaction followed by a call to updateTransactionData with a transaction of any other type. Today the first call fills the order id, date, payment method, bank name, VA number and totals, and fills the biller code row only when the bank type is echannel and its code is bmri. The second call skips the whole block. The field transaction now points at the new object, but the screen still shows the first one's order id and VA number. Tapping copy then puts that stale number on the clipboard and shows the "copied" toast. The view and the model disagree, and the user gets no sign of it.

The QRIS branch has a smaller version of the same problem. It searches the action list for "generate-qr-code" and otherwise leaves actionUrl as the empty string it started with. It then hands that empty string to Tools.setImageFitCenter anyway. What that loader does with an empty address probably depends on how the image library treats it. It may show an error drawable, or it may keep the earlier QR code, and the sheet should not depend on either. When there is no code, the image view should be emptied explicitly, and only a real URL should be loaded.

My approach is to keep the existing condition as it is and give it an else branch. That branch calls a private method that resets everything setupView takes from a transaction. It empties the order id, date and time, payment method, bank name, VA number and the five amount views. It hides the VA label, the VA container, the QR image container and both biller code views, and it clears the QR image. Dealer name, dealer contact and the vehicle views come from mProductPaymentRequest, not from the transaction, so I leave them alone. Only the transaction-specific values are stale.

I considered inverting the condition into an early return. That would mean re-indenting the whole body of setupView for no change in behaviour, so a trailing else is smaller and easier to review. I also considered dismissing the sheet for non-PAY transactions. The posted runnable in onStart already owns dismissal through firstMount, and adding a second dismissal path there would tangle two concerns.

In copyTransactionNumber I read the VA view's text once. If it is empty, the method returns before touching the clipboard or showing the toast. After a reset the VA view is empty, so the button can no longer copy an empty string and report success. A non-empty number still goes to the clipboard exactly as before. The existing behaviour of toasting even when no clipboard service comes back is left untouched, along with its comment. The javadoc gains a sentence about the empty case.

One side effect needs a comment fix. The no-argument constructor leaves transaction null, and its javadoc says setupView changes nothing until updateTransactionData supplies a transaction. With the reset in place, the first onStart of such an instance now empties the transaction views and hides the optional sections. Any placeholder text from the layout is replaced by blanks. For a sheet that holds no transaction this is the correct outcome, and the javadoc is updated to say so. The top comment of setupView changes the same way.

A test should pin down a few sequences. A bank-transfer PAY transaction followed by a non-PAY one should leave the order id and VA number views empty and all three sections hidden. A QRIS transaction whose actions lack "generate-qr-code" should end with no drawable in the QR image view and the image container still visible. Switching back to a PAY transaction should restore every value. The copy handler should leave the clipboard untouched and show no toast when the VA view is empty.

@@ -125,8 +125,8 @@
 
 
     /**
-     * Leaves transaction null, so setupView changes nothing until updateTransactionData supplies
-     * one.
+     * Leaves transaction null, so setupView only clears the transaction views until
+     * updateTransactionData supplies one.
      */
     public DavirideTransactionDetailFragment() {
         // Required empty public constructor
@@ -236,13 +236,18 @@
 
     /**
      * Copies the text currently shown in the VA number view, not a value read from the
-     * transaction.
+     * transaction. Nothing is copied and no toast is shown while that view is empty, which is the
+     * case whenever no PAY transaction is displayed.
      */
     @OnClick(R.id.tvCopy)
     void copyTransactionNumber() {
         if (getActivity() != null) {
+            String vaNumber = tvFragmentTransactionDetailVaNumber.getText().toString();
+            if (vaNumber.isEmpty()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", tvFragmentTransactionDetailVaNumber.getText().toString());
+            ClipData clip = ClipData.newPlainText("Copied Text", vaNumber);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
             }
@@ -274,7 +279,7 @@
 
     private void setupView() {
         // Only PAY transactions, compared ignoring case, are rendered; a null transaction or any
-        // other type leaves the views as they were.
+        // other type clears the values a previously shown transaction left in the views.
         if (transaction != null && transaction.getType().equalsIgnoreCase("PAY")) {
             // QRIS swaps the VA number section for the QR image section; every other payment type
             // restores the VA section and hides the image.
@@ -294,7 +299,13 @@
                     }
                 }
 
-                Tools.setImageFitCenter(getContext(), ivTransactionDetailImagePlaceholder, actionUrl);
+                // Without a generate-qr-code action there is no code to show, so the image is
+                // cleared instead of being loaded from an empty address.
+                if (actionUrl == null || actionUrl.isEmpty()) {
+                    ivTransactionDetailImagePlaceholder.setImageDrawable(null);
+                } else {
+                    Tools.setImageFitCenter(getContext(), ivTransactionDetailImagePlaceholder, actionUrl);
+                }
             } else {
                 tvLabelVaNumber.setVisibility(View.VISIBLE);
                 llTransactionDetailVaNumberContainer.setVisibility(View.VISIBLE);
@@ -329,7 +340,34 @@
                 tvFragmentTransactionDetailBillerCodeNumber.setVisibility(View.GONE);
                 tvFragmentTransactionDetailBillerCodeTitle.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearTransactionViews();
+        }
+    }
+
+    /**
+     * Empties every value setupView takes from a transaction and hides the VA, QR image and
+     * biller code sections, so no details of an earlier transaction stay on screen. Dealer and
+     * vehicle details come from the payment request and are left as they are.
+     */
+    private void clearTransactionViews() {
+        tvLabelVaNumber.setVisibility(View.GONE);
+        llTransactionDetailVaNumberContainer.setVisibility(View.GONE);
+        llTransactionDetailImageContainer.setVisibility(View.GONE);
+        ivTransactionDetailImagePlaceholder.setImageDrawable(null);
+        tvFragmentTransactionDetailOrderId.setText("");
+        tvFragmentTransactionDetailDateTime.setText("");
+        tvFragmentTransactionDetailPaymentMethod.setText("");
+        tvFragmentTransactionDetailBankName.setText("");
+        tvFragmentTransactionDetailVaNumber.setText("");
+        tvTotalBill.setText("");
+        tvFeeService.setText("");
+        tvFeeAdmin.setText("");
+        tvTotalDiscount.setText("");
+        tvTotalPayment.setText("");
+        tvFragmentTransactionDetailBillerCodeNumber.setText("");
+        tvFragmentTransactionDetailBillerCodeNumber.setVisibility(View.GONE);
+        tvFragmentTransactionDetailBillerCodeTitle.setVisibility(View.GONE);
     }
 
     /**
